The friend-request list only knows two request states. Status 1 shows a tappable 同意 button and status 2 shows a 已同意 label. Any other value, including a missing status, leaves the state button however the recycled row last drew it, so a row can wrongly look accepted or tappable. A status that is not a plain decimal number throws while the row is drawn, and one bad entry crashes the whole list. Every row should get a well-defined button for its own status. Unknown or unreadable statuses should show no state button and must not crash.

Today getView reads the status string twice. Once is when it builds the click listener, which re-parses it inside onClick. The other is the switch that styles holder.mState. Both use the expression bean.getStatus() == null ? 0 : Integer.parseInt( bean.getStatus() ). The switch has branches only for 1 and 2. Each of them sets text, text colour, background and clickability. There is no default branch, so for 0 or any other number nothing about the button is touched.

That matters because rows are recycled through the ViewHolder kept in the view's tag. Say a convertView last showed a status-2 row. It is rebound to an entry whose status is null, or "3". It keeps the 已同意 text, the grey colour and the removed background, even though that request was never accepted. The reverse is also possible. A recycled status-1 view keeps its blue 同意 button for an unknown status, and a tap still reaches mOnItemButtonClick with whatever number that status parses to. The comment above the switch already admits this.

The second weakness is that Integer.parseInt throws NumberFormatException for anything that is not a plain decimal. That covers an empty string, surrounding spaces or a stray letter. That exception escapes getView. One malformed entry from the server therefore stops the whole list from being drawn rather than just degrading one row.

I want two things. First, a status is turned into a number exactly once per bind, and no input makes that throw. Second, every possible number leads to a complete, explicit look for the button, so nothing survives from a previous binding.

For parsing I'll add a small private static helper, parseStatus, that takes the DataBean. It returns 0 when the bean or its status is null. Otherwise it trims the string and parses it, and it returns 0 when parsing fails. Keeping 0 as the fallback matches what the code already does for a null status. The listener's contract therefore stays recognisable: "nothing usable" still arrives as 0. Trimming is a small mercy for values like " 1", which today crash and afterwards read as 1. getView stores the result in a final local, status. The listener captures that local instead of re-parsing at click time. What the listener reports and what the button shows can then never disagree. The comment above the listener says the status is parsed again at click time, and that stops being true, so it has to be rewritten.

I could have kept the inline null check and wrapped only the switch in a try/catch. That would leave two copies of the parsing rule, one in onClick and one in the switch. The onClick copy would still throw at tap time. A single helper used by both is simpler and removes the duplication the current code already has.

For styling I'll move the switch out of getView into a private bindState(TextView, int) method. Each branch there now also sets visibility. Cases 1 and 2 keep exactly their present text, colours, drawables and clickability, and they additionally make the button VISIBLE. A new default branch makes the button INVISIBLE, removes its background and turns clickability off. I pick INVISIBLE over GONE on purpose. INVISIBLE keeps the slot the button occupies, so the nickname and portrait don't shift sideways between rows of different states. An invisible view also receives no touch events, so unknown-status rows can no longer fire the listener at all.

Pulling the switch into its own method, rather than just appending a default case in place, keeps getView about binding data. The "every branch sets everything" rule is then easy to check in one spot. I'll also name the two magic numbers with private constants, STATUS_PENDING for 1 and STATUS_AGREED for 2, and switch on them. The values stay 1 and 2. Nothing that arrives from the server or reaches the listener changes meaning.

Order matters here. View.setOnClickListener marks a view clickable if it wasn't already. The listener is attached first, as now, and bindState runs after it. That way the setClickable(false) in the status-2 and default branches wins. If I called bindState before attaching the listener, a status-2 label would silently become tappable again. I'll keep that order and say so in a comment.

Consider a recycled row that last showed status "2" and is rebound to an entry whose status is "3". Today the parse gives 3, no case matches, and the row still reads 已同意 in grey and is clickable, because setOnClickListener made it so. Afterwards it gives 3, the default branch runs, and the button is invisible and unclickable. Now take an entry whose status is "abc". Today getView throws NumberFormatException at the switch and the list fails. Afterwards parseStatus returns 0, the row draws with its nickname and portrait, and the button is hidden. An entry with status "1" behaves as before: visible 同意, white on the blue selector, clickable, and a tap reports 1.

There are a few edge cases. A null status gives 0 and a hidden button. The portrait logic still skips the lookup when the status is null, and I leave that as it is, since it is a separate concern from the button. A status of 2 still reaches nobody because its view is unclickable. In practice only status-1 rows can fire the listener now. The interface comment should say how the number is produced and which rows can actually be tapped. Its note that getView ignores the boolean result remains true.

Caller-visible differences are limited and intended. getView no longer throws for a malformed status, and such rows, like null or unknown ones, show no state button. An OnItemButtonClick implementation receives the same numbers as before for well-formed input. It is no longer called from rows whose status is outside 1 and 2. setOnItemButtonClick, the interface's name and signature, and the layout ids stay as they are. The parent's mInflater, dataSet and mContext are used exactly as before.

A test should bind the same convertView twice, first with status "2" and then with "3". It should check that the second binding leaves the button invisible and unclickable. It should bind status "abc" and " 1" and check that nothing throws and that they end up hidden and 同意 respectively. It should also pin the ordering: after binding a status-2 row, isClickable() on the state view must be false.

@@ -26,6 +26,16 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NewFriendListAdapter extends BaseAdapters {
+
+    /**
+     * Request waiting for an answer: the button offers 同意 and can be tapped.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Request already accepted: the button becomes a plain 已同意 label.
+     */
+    private static final int STATUS_AGREED = 2;
 
     /**
      * Null until setOnItemButtonClick is called; taps before that do nothing.
@@ -68,39 +78,73 @@
         ImageLoader.getInstance().loadImage( mContext,
                 ImageConfigImpl.builder().transformation(new CropCircleTransformation()).url( MyUtil.addImageUrlHead(portraitUri) ).imageView(holder.mHead).build());
 
+        // The status is parsed once per bind; a null, blank or non-decimal status counts as 0.
+        // The listener reports this same value, so what is shown and what is reported agree.
+        final int status = parseStatus( bean );
+
         // A new listener is attached on every bind, so a recycled row reports its current
-        // position. The status is parsed again at click time; a null status reports 0.
+        // position.
         holder.mState.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 if(mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClick(position,v, bean.getStatus() == null ? 0 : Integer.parseInt( bean.getStatus() ));
+                    mOnItemButtonClick.onButtonClick(position,v, status);
                 }
             }
         } );
 
-        // status must be a decimal string or null (taken as 0), or Integer.parseInt throws
-        // NumberFormatException. Only 1 and 2 restyle the button, so for other values a recycled
-        // row keeps its earlier look.
-        switch (bean.getStatus() == null ? 0 : Integer.parseInt( bean.getStatus() )) {
-            case 1:
+        // Must run after setOnClickListener, which makes the view clickable again; bindState
+        // then decides clickability for this status.
+        bindState( holder.mState, status );
+
+        return convertView;
+    }
+
+    /**
+     * Turns the request's status string into a number. null, blank or non-decimal text gives 0,
+     * so one malformed entry can no longer stop the whole list from drawing.
+     */
+    private static int parseStatus( UserRelationshipResponse.DataBean bean ) {
+        if (bean == null || bean.getStatus() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( bean.getStatus().trim() );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Styles the state button for one status. Every branch sets visibility, background and
+     * clickability, so a recycled row never keeps the look of the row it showed before.
+     * Statuses other than 1 and 2 hide the button but keep its space in the row.
+     */
+    private void bindState( TextView state, int status ) {
+        switch (status) {
+            case STATUS_PENDING:
                 // Status 1 shows a clickable 同意 button in white on the blue selector.
-                holder.mState.setText( "同意" );
-                holder.mState.setTextColor( mContext.getResources().getColor(R.color.white));
-                holder.mState.setBackgroundDrawable( mContext.getResources().getDrawable(R.drawable.selector_blue) );
-                holder.mState.setClickable( true );
-
+                state.setVisibility( View.VISIBLE );
+                state.setText( "同意" );
+                state.setTextColor( mContext.getResources().getColor(R.color.white));
+                state.setBackgroundDrawable( mContext.getResources().getDrawable(R.drawable.selector_blue) );
+                state.setClickable( true );
                 break;
-            case 2:
+            case STATUS_AGREED:
                 // Status 2 shows an unclickable 已同意 label with its background removed.
-                holder.mState.setText( "已同意" );
-                holder.mState.setBackgroundDrawable( null );
-                holder.mState.setTextColor( mContext.getResources().getColor(R.color.round_corner_progress_bar_background_default));
-                holder.mState.setClickable( false );
+                state.setVisibility( View.VISIBLE );
+                state.setText( "已同意" );
+                state.setBackgroundDrawable( null );
+                state.setTextColor( mContext.getResources().getColor(R.color.round_corner_progress_bar_background_default));
+                state.setClickable( false );
+                break;
+            default:
+                // Unknown or unreadable statuses offer nothing: the button is hidden and ignores taps.
+                state.setVisibility( View.INVISIBLE );
+                state.setBackgroundDrawable( null );
+                state.setClickable( false );
                 break;
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -119,7 +163,9 @@
 
     /**
      * Receives the row position, the tapped view and the status, parsed the same way as in
-     * getView; the boolean it returns is ignored by getView.
+     * getView (null, blank or non-decimal text arrives as 0). Only rows whose button is shown
+     * and clickable, which today means status 1, can call it; the boolean it returns is ignored
+     * by getView.
      */
     public interface OnItemButtonClick {
         boolean onButtonClick(int position, android.view.View view, int stats);
